The payment terms page opens in a Custom Tab only when com.android.chrome is installed and enabled. Someone whose default browser is a different one that supports Custom Tabs gets the in-app web view instead. If Chrome counts as present but the tab finds no activity to start, no page appears at all.

Keep Chrome as the first choice, but use the default browser when Chrome is unavailable and that browser supports Custom Tabs. In every other case, including a tab that cannot be started, show the in-app page, so that the terms can still be read before paying.

The present code makes one decision: if isChromeInstalled returns true, it builds a Custom Tab and pins it to com.android.chrome; otherwise it fills a Bundle for InAppWebViewActivity. Custom Tabs are not a feature of one browser, though. Any browser can offer them by exposing the Custom Tabs service, and the support library in use here defines the action for that service. So the condition asks a narrower question than it needs to, and a capable default browser is never considered.

The second weakness is the shape of the branch. The web view sits in the else arm, so once the Chrome arm is entered there is no way back. The header comment says that any exception during launch is caught and printed and that a failure leaves the user on the current screen. An ActivityNotFoundException from launchUrl therefore ends with nothing shown, although a working in-app page is right there. Being installed and enabled does not strictly prove that a package accepts this particular intent.

I want the choice of browser to produce a package name rather than a yes or no. A method that returns the package to pin, or null when there is none, fits the existing setPackage call directly. Chrome stays first, so wherever the current check succeeds and the tab starts, the same package is pinned as now. Only when that check fails do I ask the package manager which activity handles a view intent for the terms address, and then whether that same package resolves the Custom Tabs service.

I considered going through every installed browser and taking the first one with the service. That would reach a few more devices, but it could open the terms in a browser the user has deliberately not chosen, and the order of the results would decide which. Leaving the tab unpinned is simpler still, but then a default browser without Custom Tabs support would probably open the page as an ordinary browser window outside the app, where today the in-app view appears. Checking just the default browser avoids both outcomes.

For the failed launch, I catch ActivityNotFoundException narrowly around launchUrl and record success in a local boolean. The in-app part then runs whenever nothing has been launched, which covers both the null package and the refused intent with one condition. I do not catch every exception at that point: a different failure says something else has gone wrong, and the surrounding handler described in the header still deals with it as before. The inner handler prints the stack trace too, so the cause stays on record.

Take a phone without Chrome whose default browser has the package name org.example.browser and exposes the service. Under the present lines isChromeInstalled is false, the else arm runs, and KEY_URL goes into the Bundle for the web view. Under the new lines the view intent resolves to org.example.browser, the service lookup is not null, that name goes to setPackage, and the boolean becomes true after launchUrl, so the web view part is skipped. If the same browser lacks the service, the lookup is null, the method returns null, and the in-app page is prepared as it is now.

Now take a phone where Chrome is enabled but launchUrl throws ActivityNotFoundException. Today the exception leaves the branch and no page opens. With the new lines the boolean stays false, the trace is printed, and the in-app part runs with the title that was fetched ahead of the branch. I leave that fetch where it is, since either route can still end up needing the title and moving it would alter timing that nobody has asked about.

Two cases of resolution deserve care. When several browsers are installed and none is the default, the resolved activity is normally the system chooser; its package offers no Custom Tabs service, so the result is null and the in-app page appears. The resolution can also return null outright, which needs its own check before activityInfo is read. On Android 11 and later, package visibility rules can hide other browsers, so the manifest probably needs a matching queries entry, and that still has to be checked. Without it the lookup finds nothing and the user gets the in-app page, which is no worse than now.

The address is now needed for the browser lookup, the tab and the Bundle, so I hold it in one local string to keep all three on the same page. The comments have to follow as well: the header describes Chrome as the only Custom Tab route, and the note on pinning credits isChromeInstalled as the guard. The constructor keeps its signature, so the payment guide screens that create this object with their activity carry on unchanged.

A test should pin down four outcomes with a controlled package manager: Chrome enabled pins com.android.chrome even when another default browser is capable; Chrome absent with a capable default pins that default; an incapable or missing default starts InAppWebViewActivity; and a tab launch that throws ActivityNotFoundException also starts it, exactly once. The successful tab cases should also assert that the web view is not started, because the two parts are no longer tied together as if and else.

@@ -1,19 +1,23 @@
 /*
- * Shows the payment terms page as soon as an instance is built. When the com.android.chrome
- * package is installed and enabled, the page opens in a Custom Tab pinned to that package with
- * slide animations. Otherwise it opens in InAppWebViewActivity with a remotely fetched title. Any
- * exception during launch is caught and printed, so a failure leaves the user on the current
+ * Shows the payment terms page as soon as an instance is built. The page opens in a Custom Tab
+ * with slide animations, pinned to com.android.chrome when that package is installed and enabled,
+ * or else to the default browser if it offers Custom Tabs. Without such a browser, or when the tab
+ * finds no activity to start, it opens in InAppWebViewActivity with a remotely fetched title. Any
+ * other exception during launch is caught and printed, and leaves the user on the current
  * screen.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.mimetor.swapub.R;
 import com.mimetor.swapub.udclibrary.activity.InAppWebViewActivity;
@@ -40,7 +44,11 @@
             // Fetched before the branch but used only by the in-app fallback.
             final String title = RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "CashFlow_Term_Nav_Title");
 
-            if (isChromeInstalled()) {
+            final String termsUrl = "https://market.example/Terms/PaymentTerms";
+            final String customTabsPackage = findCustomTabsPackage(Uri.parse(termsUrl));
+            boolean launched = false;
+
+            if (customTabsPackage != null) {
                 final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(mActivity.getApplicationContext().getResources().getColor(R.color.club_header_grey));
                 builder.setShowTitle(true);
@@ -49,16 +57,24 @@
 
                 final CustomTabsIntent customTabsIntent = builder.build();
                 // Pinning the package makes the tab open in that browser instead of the default
-                // one; isChromeInstalled guards this so the pinned intent has a target.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // one; findCustomTabsPackage picks a package that should accept the intent.
+                customTabsIntent.intent.setPackage(customTabsPackage);
 
-                customTabsIntent.launchUrl(mActivity, Uri.parse("https://market.example/Terms/PaymentTerms"));
-            } else {
+                try {
+                    customTabsIntent.launchUrl(mActivity, Uri.parse(termsUrl));
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // The package has no activity for the tab, so the in-app page takes over.
+                    e.printStackTrace();
+                }
+            }
+
+            if (!launched) {
                 // Fallback path: the URL, title and animation type go to the web view under the
                 // InAppWebFrag keys it reads.
                 Intent intent = new Intent(mActivity, InAppWebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("InAppWebFrag.KEY_URL", "https://market.example/Terms/PaymentTerms");
+                bundle.putString("InAppWebFrag.KEY_URL", termsUrl);
                 bundle.putString("InAppWebFrag.KEY_TITLE", title);
                 bundle.putInt("InAppWebFrag.KEY_ANIMATION_TYPE", 1);
                 intent.putExtras(bundle);
@@ -71,6 +87,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chrome comes first, then the default browser if it offers the Custom Tabs service. Returns
+     * null when neither can show the tab.
+     */
+    private String findCustomTabsPackage(final Uri uri) {
+        if (isChromeInstalled()) {
+            return "com.android.chrome";
+        }
+
+        final PackageManager pm = mActivity.getApplicationContext().getPackageManager();
+        // With no default set this is the system chooser, which fails the service check below.
+        final ResolveInfo browser = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (browser == null) {
+            return null;
+        }
+
+        final String packageName = browser.activityInfo.packageName;
+        final Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null ? packageName : null;
     }
 
     /**
